Tapping a row in the "my lessons" list crashes the app when that lesson's data_id is not a plain whole number: empty, null, containing stray characters, or too large for an int. The list itself shows fine, so the failure only appears when the user taps, and it takes the whole screen down. Rows whose id cannot be read should still be displayed but should not react to taps. Rows with a valid id must keep opening the study video screen with the same data_id and from_mine values they pass today.

Today each row's click listener captures the raw string from bean.getData_id() and calls Integer.parseInt on it inside onClick. The comment above that call already admits the trade-off: a non-numeric id throws NumberFormatException on click rather than during binding. Nothing catches that exception, so it escapes onClick on the main thread and the activity hosting PerLessonListFragment goes down. The bean carries the id as a String, probably because it comes straight from a server response, so there is no guarantee it is numeric.

Concrete inputs show the gap. With data_id "42" the current tap builds a bundle with data_id 42 and from_mine 1 and starts StudyVideoActivity. With data_id "", "12a", "3000000000" (beyond Integer.MAX_VALUE) or null, parseInt throws and the app crashes on the tap. The row looked perfectly normal until then, which makes the failure feel random to the user.

What I want is for the id to be read once, at bind time, and for the outcome to decide whether the row is tappable at all. A row with an unreadable id still shows its image, title, mentor name and position, because that data is independent of the id, but it ignores taps. A row with a readable id behaves exactly as before.

I considered simply wrapping the existing parseInt in a try/catch inside onClick and returning on failure. That stops the crash, but the row still presents as clickable, still shows pressed feedback, and silently does nothing, which is confusing. Parsing during bind lets me set clickability to match, so the row honestly reflects whether it leads anywhere.

I also reconsidered the listener itself. Today a fresh anonymous listener is built and attached on every bind, which is only there so a recycled row opens its current lesson. If the holder instead keeps the parsed id in a field, a single listener created in the OrderViewHolder constructor can read that field at click time. Recycling is then handled by overwriting the field in setContent, and the listener no longer needs to close over a per-bind local. That is a little tidier and makes the "which lesson does this row open" state explicit in one place.

The parsing goes into a small private static helper on the adapter that returns an Integer, with null meaning "cannot be opened". It checks for null explicitly and catches NumberFormatException from Integer.parseInt, which also covers empty strings and values out of int range. I deliberately do not trim or otherwise loosen the input: an id with surrounding spaces is treated as unreadable, the same set of strings parseInt rejects today. The only behaviour change for bad ids is "no crash, not tappable" instead of "crash".

Clickability needs care with recycling. Android's setOnClickListener turns clickable on when it attaches a listener, but since the listener is now attached once in the constructor, that alone would leave every row clickable forever. So setContent calls setClickable(lessonId != null) on the row root every time. A holder that was bound to a bad id and is later reused for a good one becomes clickable again on that bind, and the reverse case turns it off. As a second line of defence, onClick returns early if lessonId is null, so even an accessibility or programmatic performClick on a disabled row cannot start the activity with a bogus id.

For valid ids nothing a caller or the target screen sees changes: the bundle keys remain "data_id" and "from_mine", the values remain the parsed int and 1, and StartActivityUtil.startActivity is still called with the same activity and StudyVideoActivity.class. The constructor signature of PerLessonAdapter is untouched, so the fragment that creates it with getActivity() and its allLists keeps compiling and behaving the same.

The stale comment about parsing happening only on tap has to go, and the file's header comment should describe the new rule that rows with a missing or non-numeric data_id are shown but cannot be tapped. The comment about replacing the listener on every bind is replaced by one explaining that the listener is set once and reads whatever lesson the row was last bound to.

Edge cases worth a test: a list mixing "7" and "abc" should bind both rows, leave the first clickable and the second not, and tapping the first should launch with data_id 7. Rebinding the same holder from "abc" to "9" must flip it back to clickable and launch with 9. The helper itself can be pinned directly: "42" gives 42, "-1" gives -1 (parseInt accepts it, as it did before), while "", null, "12a" and "3000000000" all give null.

The setContent signature still takes the unused pos argument and onBindViewHolder still passes it; I leave that alone since it is unrelated to this crash. The adapter-level binding field written in onCreateViewHolder also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lessons as RecyclerView rows built with data binding. Each row shows a
  * MyLessonBean's image, title, name and position. Tapping a row opens StudyVideoActivity with the
- * lesson's data_id and a from_mine flag of 1. The holder takes its binding from the row root
- * inflated in onCreateViewHolder.
+ * lesson's data_id and a from_mine flag of 1. A row whose data_id is missing or not a whole
+ * number is still shown but cannot be tapped, instead of crashing on the tap. The holder takes
+ * its binding from the row root inflated in onCreateViewHolder.
  */
 package com.bravania.dhboost.ucenter.adapter;
 
@@ -41,13 +42,43 @@
         layoutInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Reads a lesson's data_id as the int StudyVideoActivity expects, or returns null when the id
+     * is missing or not a whole number that fits in an int.
+     */
+    private static Integer parseLessonId(String dataId) {
+        if (dataId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dataId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         private final MyPerLessonBinding binding;
+        /** data_id of the lesson bound to this row, or null when the row cannot be opened. */
+        private Integer lessonId;
 
         public OrderViewHolder(View root) {
             super(root);
             // Works only because onCreateViewHolder inflated the root through DataBindingUtil.
             binding = DataBindingUtil.getBinding(root);
+            // Set once; it opens whatever lesson the row was last bound to.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (lessonId == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("data_id", lessonId);
+                    bundle.putInt("from_mine", 1);
+                    StartActivityUtil.startActivity(activity, StudyVideoActivity.class, bundle);
+                }
+            });
         }
 
         public void setContent(final MyLessonBean bean, int pos) {
@@ -56,21 +87,10 @@
             binding.tvMentor.setText(bean.getData_truename());
             binding.tvPos.setText(bean.getData_position());
 
-            final String data_id = bean.getData_id();
-
-            // Replaced on every bind so a recycled row opens the lesson it now shows.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // data_id is parsed only when tapped, so a non-numeric id throws
-                    // NumberFormatException on click rather than during binding.
-                    bundle.putInt("data_id", Integer.parseInt(data_id));
-                    bundle.putInt("from_mine", 1);
-                    StartActivityUtil.startActivity(activity, StudyVideoActivity.class, bundle);
-                }
-            });
-
+            lessonId = parseLessonId(bean.getData_id());
+            // A row whose id cannot be read stays visible but ignores taps; a recycled row becomes
+            // clickable again once it shows a lesson with a usable id.
+            binding.getRoot().setClickable(lessonId != null);
         }
     }
 
